The review image in the photo dialog can be dragged and pinch-zoomed, but there is no way to get back to the original fitted view short of closing the dialog. The zoom also carries over: after a reselect from the library, or after back restores the earlier picture, the new image is drawn with the old drag and zoom still applied. In addition, the very first touch makes the picture jump out of its fitted position.

A double tap on the image should return it to the way it was first shown. Any new image or placeholder should also start from that view. The first drag or pinch should begin from where the picture is currently displayed.

Today onTouch casts the view to ImageView and switches it to ScaleType.MATRIX on every event, before the switch on the masked action even runs. The field matrix starts out as the identity and is only ever rebuilt from savedMatrix plus a translate or a scale. The first touch therefore replaces whatever fit the layout applied with the identity matrix, and the picture snaps to its natural size at the top-left. From then on nothing ever resets matrix. The transform lives in the fragment's fields for as long as the dialog exists.

That becomes visible when the picture changes. onActivityResult calls targetImage.setImageBitmap(bitmap) after a library pick and leaves matrix alone. setImageFromObject, which back uses in review mode to restore the earlier value, sets a bitmap or a placeholder resource the same way. If the user pinched with oldDist 100 and newDist 150, matrix holds a 1.5 scale about mid. The next picture the user reselects is shown at that same 1.5 scale and offset, and the only way out is to close the dialog.

I want one place that puts the image back: resetImageTransform. It clears matrix and savedMatrix, sets mode back to NONE and forgets any pending tap. When the scale type was changed by a gesture, it also restores the scale type the layout gave the view. To know that original type, I remember it in a new field, initialScaleType, at the moment a gesture first leaves it. Restoring the layout's own scale type is better than setting an identity matrix under MATRIX, because identity is exactly the unfitted top-left view that causes the jump. The method guards against a null targetImage. The back button calls setImageFromObject even for "pic" fields, where targetImage is never assigned. That path already ends in the outer catch today, and I do not want the reset to add a second failure there.

To fix the first-touch jump, the switch to MATRIX moves out of the top of onTouch and into a helper, enterMatrixMode, which ACTION_DOWN calls. When the view is not yet in MATRIX mode, the helper records the scale type and seeds matrix from view.getImageMatrix(). For a fitted scale type that is probably the draw matrix the view computed, so the gesture continues from what is on screen. After that it sets MATRIX. Every gesture begins with ACTION_DOWN, so moving the switch there changes nothing else. Pointer-down and move events still find the view in MATRIX mode. If the layout already uses MATRIX, the helper does nothing and the behaviour stays as it is now.

For the double tap I prefer this over a GestureDetector. onTouch already tracks start and mode by hand, and a detector would need to be wired in beside it and kept from fighting the drag logic. The plain way is to treat an ACTION_UP as a tap when mode is still DRAG and the finger ended within the platform's scaled touch slop of start. In that case I store event.getEventTime() in lastTapUpTime; any other lift stores 0. On the next ACTION_DOWN, if lastTapUpTime is non-zero and the new down comes within ViewConfiguration.getDoubleTapTimeout() of it, I call resetImageTransform and return true at once. No drag starts, and the final setImageMatrix is skipped for that event. ViewConfiguration comes from the Android framework the file already builds on, so it needs only an import.

Some edge cases need care. After a pinch, ACTION_POINTER_UP sets mode to NONE, so the following ACTION_UP stores 0 and a pinch never counts as the first half of a double tap. After a reset the view is no longer in MATRIX mode. The move events that still arrive with mode NONE end in view.setImageMatrix(matrix), and a fitted scale type ignores the supplied matrix, so nothing jumps. A slow second tap, later than the timeout, starts an ordinary drag as it does now.

The new images need their own resets. onActivityResult calls resetImageTransform right after setImageBitmap. setImageFromObject calls it after a decoded file is shown and at the start of the placeholder branch. A missing file still leaves both the image and its transform untouched, because the reset comes after the successful setImageBitmap. For an activity with no placeholder, the empty branch now clears the zoom but still leaves the image unchanged, and I state that in the method's comment.

Some comments have to follow. The class header gains a sentence about the double tap. The comment on mode, which says it is changed only by onTouch, becomes false because resetImageTransform also sets it, so I correct it. The setImageFromObject comment gains the reset described above.

For example, take two short taps on a zoomed image, the second one coming within the double-tap timeout of the first lift. Today the second down starts a new drag and the zoom stays. With the change, the second down restores the layout's scale type and the picture fits again. Now take a fresh dialog with a fitted image, where the user starts a drag. Today the picture first leaps to natural size at the top-left. With the change, matrix is seeded from the displayed fit and the picture simply follows the finger.

A test should pin down a few things. A tap followed by a quick second tap resets the image, but a pinch followed by a tap does not. A long movement followed by a tap does not reset either. After a library reselect, the new bitmap shows with the layout's scale type and not the old zoom. The first ACTION_DOWN should leave the on-screen image where it was.

@@ -6,7 +6,7 @@
  * Library picks come back to onActivityResult, which writes a temporary uuid.png in the record's
  * media folder. "Use Photo" copies that file to a file named after the field and passes the
  * updated lists back through fieldBackClcik. While an image is shown it can be dragged and
- * pinch-zoomed through onTouch.
+ * pinch-zoomed through onTouch, and a double tap returns it to the fit it was first shown with.
  */
 package com.valvotec.main;
 
@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -111,7 +112,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Gesture state from the constants above, changed only by onTouch.
+     * Gesture state from the constants above, changed by onTouch and cleared by
+     * resetImageTransform.
      */
     int mode = NONE;
 
@@ -126,6 +128,16 @@
      * Finger spacing at the start of the pinch, the divisor for every later scale factor.
      */
     float oldDist = 1f;
+    /**
+     * Event time of the last lift that counted as a tap, or 0 when none is pending; a second
+     * touch-down within the double-tap timeout resets the image.
+     */
+    long lastTapUpTime = 0;
+    /**
+     * Scale type the layout gave the image before the first gesture switched it to MATRIX; null
+     * until then.
+     */
+    ImageView.ScaleType initialScaleType;
 
     /**
      * Returns a new fragment with no arguments; the caller must set the arguments bundle before
@@ -528,6 +540,8 @@
                 // bitmap is both shown and written to the temporary file.
                 Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri));
                 targetImage.setImageBitmap(bitmap);
+                // A newly picked image starts from the original fit, not the previous zoom.
+                resetImageTransform();
 
                 Field mediaField = this.fieldsmultimedia.get(Integer.parseInt(this.index));
                 String path = filePath + uuid;
@@ -569,7 +583,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        view.setScaleType(ImageView.ScaleType.MATRIX);
         float scale;
 
         // Masking removes the pointer-index bits, so second-finger events match
@@ -577,6 +590,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:   //first finger down only
+                // A touch-down soon after a tap is a double tap; it puts the image back to its
+                // original fit instead of starting a drag.
+                if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetImageTransform();
+                    return true;
+                }
+                enterMatrixMode(view);
                 // Each gesture starts from a snapshot of the current matrix, so moves are measured
                 // from the touch-down point rather than added up frame by frame.
                 savedMatrix.set(matrix);
@@ -585,6 +605,13 @@
                 break;
 
             case MotionEvent.ACTION_UP: //first finger lifted
+                // A single-finger touch that ends within the touch slop of where it went down
+                // counts as a tap; any other lift clears the pending tap.
+                if (mode == DRAG && Math.hypot(event.getX() - start.x, event.getY() - start.y) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
 
             // Both lifts fall through to end the gesture; after a pinch the remaining finger does
             // not drag until a new touch-down.
@@ -650,6 +677,39 @@
     }
 
     /**
+     * Switches the image to MATRIX scaling at the start of a gesture, seeding matrix from the
+     * transform the view is currently drawn with so the picture does not jump. Does nothing when
+     * the view already uses MATRIX.
+     */
+    private void enterMatrixMode(ImageView view) {
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            if (initialScaleType == null) {
+                initialScaleType = view.getScaleType();
+            }
+            matrix.set(view.getImageMatrix());
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Clears any drag or zoom and restores the scale type the layout gave the image, so it is
+     * shown as first fitted; before the first gesture only the matrices and gesture state are
+     * cleared.
+     */
+    private void resetImageTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        lastTapUpTime = 0;
+        if (targetImage != null) {
+            if (initialScaleType != null) {
+                targetImage.setScaleType(initialScaleType);
+            }
+            targetImage.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Decodes a reduced copy of the image. The first pass reads only the bounds, then the sample
      * size doubles while both halved sides stay at least 200. For example, 1600x1200 gives 800x600
      * and then 400x300 with scale 4; the next halving would make the height 150, so it stops
@@ -739,13 +799,15 @@
     }
 
     /**
-     * An empty or null path shows a placeholder chosen by activity; other activities leave the
-     * image unchanged. Otherwise the file is decoded at full size, and a missing file is logged
-     * without changing the image.
+     * An empty or null path clears any drag or zoom and shows a placeholder chosen by activity;
+     * other activities leave the image unchanged. Otherwise the file is decoded at full size and
+     * shown from the original fit, and a missing file is logged without changing the image or
+     * its zoom.
      */
     private void setImageFromObject(String filepath) {
         try {
             if (filepath == null || filepath.equals("")) {
+                resetImageTransform();
                 if (activity.equals("Load")) {
                     this.targetImage.setImageResource(R.drawable.equipments);
                 } else if (activity.equals("Vehicle")) {
@@ -761,6 +823,7 @@
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(mediaStorage));
                     this.targetImage.setImageBitmap(bitmap);
+                    resetImageTransform();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
